When the delayed recount of workspace problems fails, for example because the indicators cannot be collected while a model is being closed, the exception just escapes the background UI job. The status line keeps showing the previous error count and tooltip as if they were current, and nothing says the recount failed or why. Separately, rejecting a null label text still overwrites the stored tooltip first, leaving the item half-updated. A failed recount should be reported as the job's error result with a clear message, and the tooltip should say the count is stale and why. A rejected text update should change nothing and give a clearer message.

Today the refresh job's runInUIThread takes refreshLock, calls updateStatusLine() inside a try whose only companion is a finally that clears refreshScheduled, and then returns Status.OK_STATUS. If collecting or counting the indicators throws a RuntimeException, the exception leaves runInUIThread uncaught. The flag is still cleared, so later refreshes keep working, but the failure reaches the job framework as a bare exception with no context, and the label is never touched. Whatever count and tooltip it held before the failure stay on screen and look current.

I want the job itself to own the failure. Catching RuntimeException around updateStatusLine() lets me return an IStatus.ERROR Status with a readable message and the original exception attached, which is the normal way for a job to report a failed run. Letting the exception fly and relying on the framework's default handling gives neither a message nor any change in the UI, which is exactly the weakness I want to remove. I catch only RuntimeException. Errors should still propagate, and updateStatusLine declares no checked exceptions.

The second half is the visible side. A small private helper keeps the current label text and replaces the tooltip with "Problem count could not be refreshed: " followed by the exception's message, or by the exception class name when the message is null. I keep the text rather than blanking it. A blank label would suggest there are no errors, which is worse than a stale number with an honest tooltip. The helper goes through setText, so before fill or after dispose it only stores the values, as every other update does. The one limitation is that when the stored text is empty, the label has no visible surface for the tooltip. The job's error status is still produced in that case.

Status needs a plugin identifier. The class has none, and I do not want to guess at a bundle name, so a private constant built from the class's own name serves as the source id. That is enough for the log to say where the status came from.

The finally block stays. It now guards against the helper failing inside the catch, and against anything else that escapes. I adjust its comment so it no longer claims to be the only thing standing between an updateStatusLine exception and a stuck flag.

In setText, the tooltip is stored before the null check, and a comment records that on purpose. In practice this means a rejected call still mutates state: setText(null, "tip") leaves toolTip as "tip" while text keeps its old value, so a label created later by fill would show the old text with a mismatched tooltip. I move the check first, so a rejected call leaves both stored values and the label untouched. I also reword the exception message to say what to pass instead, since an empty string is how the count is cleared. The exception type stays IllegalArgumentException. ProblemView calls updateStatusLine(indicatorList) directly and always produces non-null text, so its behaviour does not change. Exceptions raised on that direct path still reach ProblemView as before, because only the job catches.

Two examples. Suppose the stored text is the formatted count for two errors and the getIndicators call throws IllegalStateException("model closed"). Today the label keeps that text and its old tooltip listing messages, and the job ends with the raw exception. With the change, the label keeps the same text, its tooltip reads "Problem count could not be refreshed: model closed", and the job returns an ERROR status whose message is "Could not refresh the workspace problem count", with the exception attached. Suppose instead setText(null, "tip") is called after earlier values "a" and "b". Today toolTip becomes "tip", text stays "a", and the exception says "Text should be not null". With the change, toolTip stays "b", text stays "a", and the exception text is the new message.

A test should drive the job path with an indicator source that throws. It should assert the ERROR severity and attached exception of the returned status, the replaced tooltip with the unchanged text, and that a later scheduleRefresh still runs. Other checks: a null exception message falls back to the class name, and setText(null, x) leaves both stored values untouched.

@@ -86,6 +86,11 @@
     private final Object refreshLock = new Object();
 
     /**
+     * Source identifier attached to the error status of a failed refresh job.
+     */
+    private static final String STATUS_SOURCE_ID = StatusLineProblemsToolbar.class.getName();
+
+    /**
      * UI job is scheduled for burst requests from listener
      */
     void scheduleRefresh() {
@@ -101,9 +106,16 @@
                         synchronized (refreshLock) {
                             try {
                                 updateStatusLine();
+                            } catch (RuntimeException e) {
+                                // Reported as the job's result so the failure carries context,
+                                // and the tooltip says the shown count is stale.
+                                showRefreshFailure(e);
+                                return new Status(IStatus.ERROR, STATUS_SOURCE_ID,
+                                        "Could not refresh the workspace problem count", e); //$NON-NLS-1$
                             } finally {
-                                // Cleared in finally so that an exception in updateStatusLine
-                                // cannot leave the flag set and block every later refresh.
+                                // Cleared in finally so that any exception escaping the refresh,
+                                // even from the failure report, cannot leave the flag set and
+                                // block every later refresh.
                                 refreshScheduled = false;
                             }
                         }
@@ -124,6 +136,15 @@
     }
 
     /**
+     * Keeps the last count on the label but replaces its tooltip with the reason the recount
+     * failed, so a stale number is not taken for the current state.
+     */
+    private void showRefreshFailure(RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        setText(text, "Problem count could not be refreshed: " + reason); //$NON-NLS-1$
+    }
+
+    /**
      * Counts only the ERROR and WARNING types and ignores other indicator types. With no errors
      * the label and tooltip are cleared even if warnings exist, so warnings alone show nothing.
      */
@@ -229,13 +250,14 @@
     }
 
     public void setText(String newLabel, String newToolTip) {
-        // Stored first, so the new tooltip is kept even when the call then throws for a null
-        // label.
+        // Checked before anything is stored, so a rejected call leaves both the stored values
+        // and the label unchanged.
+        if (newLabel == null) {
+            throw new IllegalArgumentException(
+                    "Label text must not be null; use an empty string to clear the count"); //$NON-NLS-1$
+        }
+
         toolTip = newToolTip;
-        if (newLabel == null) {
-            throw new IllegalArgumentException("Text should be not null"); //$NON-NLS-1$
-        }
-
         text = newLabel;
 
         // Before fill or after dispose there is no live label, so the values are only stored; a
